The route table is built by writing the same three lines for every path: make a fresh list, add one class name, store it under the path. The newest part of the table, from the honour-hall route through the sync page, is pure repetition. Each new route means copying the pattern and inventing another throwaway variable name. Please collapse that trailing group into one line per route. The same shortcut should then serve every future entry. What each path resolves to must not change.

Today every entry in the static initializer has the same shape. A local ArrayList gets a one-off name such as ranktactivity, specialtopictactivity or wukongViewModeActivity. One fully qualified class name is added to it, and map.put stores it under a path string. The local names carry no meaning beyond that single statement. Some read like typos, for example the stray "t" in "hottopictactivity" and "nicknametactivity". The trailing group of eight routes, from "/circles/honorhall" to "/syncpage", takes about thirty lines to say eight pairs of strings. It also has an odd double blank line.

I want one private static helper next to the map field. It takes a path and a class name, builds a new single-element list and puts it into map. Because it allocates a new list on every call, each path still gets its own list. A later add to one path's list still cannot leak into another. That keeps the comment at the top of the static block true. The static block comes after the map field, so map is already initialised when the static block calls the helper. Calling a static method declared anywhere in the class is legal from an initializer. I keep it private, so callers still see only the public map field and getMap, with the same types.

I also considered a varargs helper, since the value type allows several names per path. But every entry here has exactly one name, so that would only add generality nobody uses. Building the whole table from a two-dimensional string array is another option. It would make the table harder to scan and diff than plain calls. For now I convert only the trailing group. That group sits contiguously right after the "/circles/group" block and its explanatory comment, which I leave untouched. The earlier entries can move to the helper gradually, and new routes should use it from now on.

The keys and class names have to stay character for character, including case. Lookups are whole, case-sensitive string matches, so "/circles/group/topic" must still be spelled exactly that way. The call order stays the same, and no key in the group repeats an earlier one. So no put silently replaces something that did not get replaced before.

For example, map.get("/circles/honorhall") today returns a list holding only "com.velmefen.seeyou.ui.activity.community.rank.RankFragmentActivity". Afterwards it returns a distinct list with exactly that one element. map.get("/syncpage") yields a one-element list with "com.quavolix.wukong.ui.WuKongViewModeActivity" both before and after. A test should check the eight converted paths each map to a single-element list with the same name as before. It should also check the lists are distinct objects, by adding to one and confirming another is unchanged.

@@ -16,6 +16,16 @@
      * because put replaces any earlier value for the same key; the 29 keys below are all distinct.
      */
     public static HashMap<String, ArrayList<String>> map = new HashMap<>();
+
+    /**
+     * Stores a single class name under the given path, in a list of its own, so that adding a
+     * name to one path's list never changes the list of another path.
+     */
+    private static void register(String path, String className) {
+        ArrayList<String> classNames = new ArrayList<>();
+        classNames.add(className);
+        map.put(path, classNames);
+    }
 
     static {
         // Each path gets its own fresh list. Adding a name to one path's list therefore never
@@ -112,38 +122,14 @@
         // keys, so "/circles/group/topic" returns its own entry and not this one.
         map.put("/circles/group",blockactivity);
 
-        ArrayList<String> ranktactivity = new ArrayList<>();
-        ranktactivity.add("com.velmefen.seeyou.ui.activity.community.rank.RankFragmentActivity");
-        map.put("/circles/honorhall",ranktactivity);
-
-        ArrayList<String> specialtopictactivity = new ArrayList<>();
-        specialtopictactivity.add("com.velmefen.seeyou.ui.activity.community.special_topic.SpecialTopicActivity");
-        map.put("/circles/specialtopic",specialtopictactivity);
-
-
-        ArrayList<String> hottopictactivity = new ArrayList<>();
-        hottopictactivity.add("com.velmefen.seeyou.ui.activity.community.hottopic.HotTopicActivity");
-        map.put("/circles/topic/subject",hottopictactivity);
-
-        ArrayList<String> blocksettingtactivity = new ArrayList<>();
-        blocksettingtactivity.add("com.velmefen.seeyou.ui.activity.community.ui.BlockSettingActivity");
-        map.put("/circles/forum/setting",blocksettingtactivity);
-
-        ArrayList<String> publishtopictactivity = new ArrayList<>();
-        publishtopictactivity.add("com.velmefen.seeyou.ui.activity.community.publish.PublishTopicActivity");
-        map.put("/circles/publish",publishtopictactivity);
-
-        ArrayList<String> nicknametactivity = new ArrayList<>();
-        nicknametactivity.add("com.velmefen.seeyou.ui.activity.user.NicknameActivity");
-        map.put("/user/nickname",nicknametactivity);
-
-        ArrayList<String> topictactivity = new ArrayList<>();
-        topictactivity.add("com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity");
-        map.put("/circles/group/topic",topictactivity);
-
-        ArrayList<String> wukongViewModeActivity = new ArrayList<>();
-        wukongViewModeActivity.add("com.quavolix.wukong.ui.WuKongViewModeActivity");
-        map.put("/syncpage",wukongViewModeActivity);
+        register("/circles/honorhall","com.velmefen.seeyou.ui.activity.community.rank.RankFragmentActivity");
+        register("/circles/specialtopic","com.velmefen.seeyou.ui.activity.community.special_topic.SpecialTopicActivity");
+        register("/circles/topic/subject","com.velmefen.seeyou.ui.activity.community.hottopic.HotTopicActivity");
+        register("/circles/forum/setting","com.velmefen.seeyou.ui.activity.community.ui.BlockSettingActivity");
+        register("/circles/publish","com.velmefen.seeyou.ui.activity.community.publish.PublishTopicActivity");
+        register("/user/nickname","com.velmefen.seeyou.ui.activity.user.NicknameActivity");
+        register("/circles/group/topic","com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity");
+        register("/syncpage","com.quavolix.wukong.ui.WuKongViewModeActivity");
     }
 
     /**
